The only way to build an update request in code is the constructor that takes a presence mask. A caller who gets the mask wrong has set fields silently dropped. Requests should be buildable from plain field values, with each value kept as given.

The only constructor takes an int mask `i` before the seven field values. For each field it keeps the argument only when that field's bit is set, and otherwise stores the default. That suits the deserializer, which builds `seen` bit by bit as it decodes. It is awkward for code that wants to send a partial update. For example, a caller who wants to change only the role must call `new UpdateUserRequestDto(8, null, null, null, "admin", null, null, false)`. If they pass 0 instead, `role` is forced to null, because `(i & 8) == 0`. The result is an empty request that serializes to nothing, and no error is raised. The caller has to know the bit layout, from 1 for name up to 64 for setDeviceLimit, just to pass values straight through.

I want a second constructor that takes only the seven values and delegates with every bit set. The bits run from 1 to 64, so all of them together make 127, and every argument is kept as passed. This costs nothing in meaning. The defaults are null for the strings and the limit and false for setDeviceLimit, so a field left at its default already behaves exactly like an absent one. It stores the same value, and `serialize` skips it unless `shouldEncodeDefaults` says otherwise. I prefer this to a builder or factory method. It is one small overload that keeps the class's plain-constructor style, and the existing mask constructor stays untouched for the `$serializer`.

With the new constructor, `new UpdateUserRequestDto(null, null, null, "admin", null, null, false)` yields `role` equal to "admin". The serializer then writes only element 3, and every other field is null or false. The two signatures cannot clash, because the mask constructor starts with an int and the new one starts with a String. A call like `new UpdateUserRequestDto(0, ...)` still resolves to the mask constructor as it does today.

The header comment should mention the new way in, so it no longer reads as if the mask constructor were the only one. A test should check a few things. Building with only role set should equal the mask-constructor result with mask 8. It should also serialize to a single role element. Building with all defaults should equal the mask-0 result.

@@ -6,6 +6,8 @@
  * place of the others. Encoding leaves out any field still at its default unless the encoder asks
  * for defaults, so a request built with only some fields set writes only those. One descriptor,
  * built once in the static block, fixes the names and indices 0 to 6 for both directions.
+ * Code that builds a request directly can use the constructor without a mask, which keeps every
+ * value as passed.
  */
 package com.pelverel.tv.server;
 
@@ -78,6 +80,13 @@
         } else {
             this.setDeviceLimit = setDeviceLimit;
         }
+    }
+
+    // Builds a request from code without a mask: every bit is set, so each argument is kept as
+    // passed. Leaving a field null, or setDeviceLimit false, is the same as leaving it out, and
+    // the serializer skips it unless defaults are requested.
+    public UpdateUserRequestDto(String name, String username, String password, String role, String householdId, Integer deviceLimit, boolean setDeviceLimit) {
+        this(127, name, username, password, role, householdId, deviceLimit, setDeviceLimit);
     }
 
     @Override
